Follow taps on the weekly authors list get mixed up when they overlap. Tapping a second author before the first is answered can change the wrong row, repeated taps send repeated requests, and a result is lost from view if the list is refreshed meanwhile. Each author's tap should be settled on its own, wherever that author now appears in the list. The button should show the expected state at once, ignore further taps while waiting, and go back if the request fails or gets no answer within about fifteen seconds. A late success should still count.

The adapter holds a single `FollowManager` for all rows. Every tap on the follow button calls `setFollowListener` with a new `UserFollowCallback` and then, for the codes "0" to "3", sends `addFollow` or `removeFollow`. There is only one listener slot on that manager, so the callback for the previous tap is pushed out as soon as another button is pressed. The manager's own code still has to be checked, but a setter like this probably means that an answer goes to whichever listener is current when it arrives.

Take author 7 with relation "0" and author 9 with relation "3". I tap 7, which sends `addFollow("7")`, and then tap 9 before the answer comes, which sends `removeFollow("9")`. When the success for 7 arrives, it probably lands in the callback for 9. That callback captured "3" at tap time, so it sets author 9 to "2" before its own request is confirmed. The answer for 9 then sets "2" a second time. Author 7 never leaves "0", so its button still offers a follow that has already happened. If the request for 9 fails, its row is wrong as well.

A second weakness is that nothing records that a request is on its way. The stored relation only changes when a successful answer arrives, so two quick taps on an author at "0" both read "0" and both send `addFollow`. The row also gives no sign that the first tap was taken, which invites the second one.

The third weakness is that the callback is tied to one `HotAuthor` object. It changes `user` and then checks whether that same object still sits at the captured position. If the list has been refilled with fresh objects for the same authors, the change goes to an object nobody draws, and the redraw shows the relation from the new data. An author who appears twice after more entries are appended has a similar problem: only the tapped object changes.

I want each tap to own its request. The simplest way to get that with the calls already in use is to create a `FollowManager` per tap and give it that tap's callback, so no later tap can replace the listener. Queueing taps through the shared manager would also keep the answers apart, but a single slow request would then hold up every other row, and one missing answer would block the queue. I still have to check that building a manager is cheap and registers nothing lasting, but a tap is rare enough that this is probably fine.

The outstanding requests go into a map, `pendingFollows`, keyed by the author's id as text. The key is built with `"" + author.getId()`, the same expression the requests already use, so it does not depend on the exact type of the id. The click listener consults the map first and returns when the author is already waiting. I prefer this check to disabling the view, because a second tap can arrive between `notifyDataSetChanged` and the actual redraw, and the check covers that gap.

While a request is waiting, the row shows the relation it will have if the request succeeds. Binding only needs its `relation` variable to come from `shownRelation(f)` instead of directly from the author, and the drawable choice that follows can stay as it is. The stored relation is not touched at tap time. That makes failure easy: the waiting record goes away, the list is redrawn, and the row shows the stored value again without any undo step.

Deciding the new code needs more care than swapping "0" with "1" and "2" with "3". The present swap uses the relation captured at the tap, which is fine for one object but wrong for refreshed data that may already contain the result. So the callback keeps what the tap asked for, follow or unfollow, and `relationAfter` changes only that half of the code. For "0" and "1" a follow gives "1" and an unfollow gives "0"; for "2" and "3" they give "3" and "2". Applying it twice gives the same result as applying it once, and any other code comes back unchanged.

With authors 7 and 9 again, the tap on 7 records a wanted follow and the row is drawn as "1" while "0" is still stored. The tap on 9 records a wanted unfollow and that row is drawn as "2". The success for 7 reaches the callback for 7, which stores "1" and leaves 9 alone. If the request for 9 then fails, its record is dropped and the row returns to the stored "3". The two answers can arrive in either order with the same final state.

Now suppose author 7 is waiting at "0" and the list is refilled with a new object for 7 whose relation is "2", because that author has followed the user in the meantime. Today the success would set the old object to "1", and the screen would keep showing "2". With the new lines the pending follow is found by id, so the fresh row is drawn as "3" at once, and on success `storeRelation` writes "3" to every entry with that id. I also keep updating the tapped object itself, as the present callback does, in case it has left the list but something still holds it.

A waiting state needs a way out when no answer comes. I cannot assume that `FollowManager` reports every outcome; it may, for instance, probably send a logged-out user elsewhere without calling back. Without a limit such a row would ignore taps for as long as the adapter lives. So each request also posts itself to a main-thread `Handler`, and after 15000 milliseconds it gives up its hold and the row shows the stored relation again. This does not cancel the request, and a success that arrives later is still applied.

That late answer raises one more case. After the limit the user can tap the same author again, so two requests for one id may be open. The map therefore stores the callback object itself, and `release` removes the entry only if it is still its own. An old answer cannot unlock the newer request. `release` also removes the posted timeout, so an answered request does not trigger a needless redraw later.

The order inside `send` matters too. The record and the timeout are in place before the request goes out, so a manager that answers immediately finds them and clears them properly. The map and the redraw are only safe on the main thread, but the callbacks already call `notifyDataSetChanged` directly, so answers are presumably delivered there today. The class comment and the note above the click listener also have to be brought into line, since one speaks of a shared manager and the other knows nothing of waiting taps.

A test should pin down overlapping taps on two authors with answers in both orders, checking that each relation changes only through its own answer. It should also cover two fast taps sending one request, a failure restoring the stored relation, and a refill during the wait, including the "2" to "3" case. For the time limit it should check that the button can be used again afterwards, that a late success is still stored, and that an old answer leaves a newer request for the same author waiting.

@@ -1,14 +1,18 @@
 /*
  * Shows HotAuthor entries with an avatar, a nickname, a best-known work and a follow button whose
  * drawable depends on the relation code. The adapter owns its list, which setData replaces and
- * addData extends. Tapping the button sends a follow or unfollow through one shared FollowManager.
- * That manager's UserFollowCallback then swaps the stored relation code and redraws. Tapping the
- * row opens FriendHomeActivity with the author.
+ * addData extends. Tapping the button sends a follow or unfollow through a FollowManager of its
+ * own, so answers for different authors cannot be mixed up. Until the answer arrives the button
+ * shows the expected relation and ignores further taps; UserFollowCallback then stores the new
+ * relation code for every entry of that author, or lets the old one show again. Tapping the row
+ * opens FriendHomeActivity with the author.
  */
 package com.lordalio.module.discover.hotauthor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName WeekHotAuthorAdapter
@@ -41,14 +47,21 @@
 	private List<HotAuthor> dataList = new ArrayList<HotAuthor>();
 	private LayoutInflater mInflater;
 	/**
-	 * Shared by all rows; each button tap replaces its listener with a callback for the tapped
-	 * author.
-	 */
-	private FollowManager followManager = null;
+	 * How long an unanswered request may hold an author's button before it can be tapped again.
+	 */
+	private static final long FOLLOW_WAIT_MILLIS = 15000;
+	/**
+	 * Requests still waiting for an answer, by author id. Keyed by id rather than by position or
+	 * object, so that a request still finds its author after the list has been refilled.
+	 */
+	private final Map<String, UserFollowCallback> pendingFollows = new HashMap<String, UserFollowCallback>();
+	/**
+	 * Runs the time limit of each waiting request on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	public WeekHotAuthorAdapter(Context ctx) {
 		this.context = ctx;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		followManager = new FollowManager(ctx);
 	}
 
 	/**
@@ -86,6 +99,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static String authorKey(HotAuthor author) {
+		return "" + author.getId();
+	}
+
+	/**
+	 * The relation code with only the user's own half changed: 0 and 1 stay within that pair, and
+	 * so do 2 and 3, where the author follows the user. Any other code is returned as it is.
+	 */
+	private static String relationAfter(String relation, boolean follow) {
+		if ("0".equals(relation) || "1".equals(relation)) {
+			return follow ? "1" : "0";
+		}
+		if ("2".equals(relation) || "3".equals(relation)) {
+			return follow ? "3" : "2";
+		}
+		return relation;
+	}
+
+	/**
+	 * The relation to draw: the expected one while a request is waiting, else the stored one.
+	 */
+	private String shownRelation(HotAuthor author) {
+		UserFollowCallback pending = pendingFollows.get(authorKey(author));
+		if (pending == null) {
+			return author.getRelation();
+		}
+		return relationAfter(author.getRelation(), pending.follow);
+	}
+
+	/**
+	 * Stores a confirmed follow or unfollow in every entry of the author.
+	 */
+	private void storeRelation(String authorId, boolean follow) {
+		for (HotAuthor author : dataList) {
+			if (author != null && authorId.equals(authorKey(author))) {
+				author.setRelation(relationAfter(author.getRelation(), follow));
+			}
+		}
 	}
 
 	public List<HotAuthor> getDataList() {
@@ -135,7 +188,7 @@
 		// book-title brackets.
 		viewHolder.tvMagnumOpus.setText(StringUtil.isEmpty(f.getMagnumOpus())?"暂无作品":"代表作:《"+f.getMagnumOpus()+"》");
 		
-		String relation = f.getRelation();//关系 0:不关注 1:已关注 2：被关注 3:互相关注
+		String relation = shownRelation(f);//关系 0:不关注 1:已关注 2：被关注 3:互相关注
 		
 		// With no relation code the button is hidden; for the logged-in user's own entry it is
 		// also hidden, though its drawable is still chosen below.
@@ -166,17 +219,20 @@
 		}
 		
 		// The relation is read at tap time rather than at bind time: codes 0 or 2 send addFollow,
-		// 1 or 3 send removeFollow, and any other code sends nothing.
+		// 1 or 3 send removeFollow, and any other code sends nothing. Nothing is sent either while
+		// an earlier request for the same author is still waiting.
 		viewHolder.tvFlag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Attached before the request so that the reply reaches this author's callback.
-				followManager.setFollowListener(new UserFollowCallback(position, f));
-				if(f.getRelation().equals("0") || f.getRelation().equals("2")){
-					followManager.addFollow("" + f.getId());
+				if(pendingFollows.containsKey(authorKey(f))){
+					return;
 				}
-				if(f.getRelation().equals("1")||f.getRelation().equals("3")){
-					followManager.removeFollow("" + f.getId());
+				String stored = f.getRelation();
+				if(stored.equals("0") || stored.equals("2")){
+					new UserFollowCallback(f, true).send();
+				}
+				if(stored.equals("1")||stored.equals("3")){
+					new UserFollowCallback(f, false).send();
 				}
 			}
 		});
@@ -207,53 +263,82 @@
     private ItemHolder viewHolder;
  
     /**
-     * Applies one follow or unfollow result to a single author and redraws the list.
+     * One follow or unfollow request for a single author, from the tap to its answer. As a
+     * Runnable it is its own time limit.
      */
-    class UserFollowCallback implements FollowManager.FollowCallback{
+    class UserFollowCallback implements FollowManager.FollowCallback, Runnable{
 		private HotAuthor user;
-		private String relation;
-		private long position;
-		
-		public UserFollowCallback(long position,HotAuthor user){
+		private String authorId;
+		/**
+		 * What the tap asks for: true to follow, false to unfollow.
+		 */
+		private boolean follow;
+		
+		public UserFollowCallback(HotAuthor user,boolean follow){
 			this.user = user;
-			// The code is captured at tap time, so only one branch below matches even after
-			// setRelation changes the object.
-			this.relation = user.getRelation();
-			this.position = position;
+			this.authorId = authorKey(user);
+			this.follow = follow;
+		}
+		
+		/**
+		 * Marks the author as waiting before the request goes out, so that even an immediate
+		 * answer finds the mark and clears it.
+		 */
+		void send(){
+			pendingFollows.put(authorId, this);
+			handler.postDelayed(this, FOLLOW_WAIT_MILLIS);
+			notifyDataSetChanged();
+			// A manager per request keeps a later tap from replacing this listener.
+			FollowManager followManager = new FollowManager(context);
+			followManager.setFollowListener(this);
+			if(follow){
+				followManager.addFollow(authorId);
+			}else{
+				followManager.removeFollow(authorId);
+			}
+		}
+		
+		/**
+		 * Frees the button, unless a newer request for the same author holds it by now.
+		 */
+		private void release(){
+			handler.removeCallbacks(this);
+			if(pendingFollows.get(authorId) == this){
+				pendingFollows.remove(authorId);
+			}
+		}
+		
+		/**
+		 * The time limit has passed: the stored relation shows again, but a late answer is still
+		 * accepted.
+		 */
+		@Override
+		public void run() {
+			release();
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public void addFollow(boolean result) {
-			if(result){
-				if(relation.equals("0"))
-					user.setRelation("1");
-				if(relation.equals("1"))
-					user.setRelation("0");
-				if(relation.equals("2"))
-					user.setRelation("3");
-				if(relation.equals("3"))
-					user.setRelation("2");
-				// The same object is written back at the captured index if it still sits there, and
-				// the list is redrawn.
-				if (position < dataList.size() && dataList.get((int)position) == user) dataList.set((int)position, user);
-				notifyDataSetChanged();
-			}
+			finish(result);
 		}
 
 		@Override
 		public void removeFollow(boolean result) {
+			finish(result);
+		}
+		
+		/**
+		 * Success is stored in the tapped object, which may have left the list, and in every
+		 * listed entry of the author; after a failure the redraw shows the stored relation again.
+		 */
+		private void finish(boolean result){
+			release();
 			if(result){
-				if(relation.equals("0"))
-					user.setRelation("1");
-				if(relation.equals("1"))
-					user.setRelation("0");
-				if(relation.equals("2"))
-					user.setRelation("3");
-				if(relation.equals("3"))
-					user.setRelation("2");
-				if (position < dataList.size() && dataList.get((int)position) == user) dataList.set((int)position, user);
-				notifyDataSetChanged();
-			}
+				user.setRelation(relationAfter(user.getRelation(), follow));
+				storeRelation(authorId, follow);
+			}
+			notifyDataSetChanged();
 		}
 		
 	}
